Tapping any of the three "my works" controls quickly twice (or tapping the login text and then the honour card in quick succession) starts the target screen once per tap. A double tap on the login link can stack two login screens, both requesting a result, and every extra tap is also counted as a separate analytics event. Repeated taps that arrive within a short moment of an accepted one should be ignored, across all three controls, so that one deliberate tap opens exactly one screen and logs exactly one event. An unknown kind should still fail as it does today.

Today `onClick` does no bookkeeping at all. Each call switches on `kind` and acts at once. Kind 0 calls `startActivityForResult` on the fragment with a `LogInActivity` intent and request code 9000. Kinds 1 and 2 call `startActivity` with an achievement intent. Each case then logs its event through `AnalyticsReporter.Companion.logEvent$default`. A second tap that arrives before the first screen has covered the fragment goes through the same path again. Touch events queue faster than an activity transition completes, so this happens easily.

The fragment wires three separate instances: kind 0 on a text view, kind 1 on a constraint layout, and kind 2 on an image view, all sharing the same fragment and activity. Per-instance state would stop a double tap on one control. It would not stop a tap on the card followed by a tap on the icon, which opens two achievement screens just the same. So the memory of the last accepted click belongs in a static field shared by every instance. These listeners only run on the main thread, so a plain static `long` is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall-clock time could otherwise block clicks for a long stretch.

The window is 600 ms, held in a private constant. That is long enough to absorb an accidental double tap or a quick second tap during the transition, and short enough that a user who backs out of the screen and taps again is never blocked. The stored time starts at minus that interval, so the very first click is always accepted, even just after boot. Only accepted clicks move the stored time forward. Rejected taps do not extend the window, so hammering the button cannot lock it indefinitely.

The check sits inside each of the three known cases rather than ahead of the switch. A listener built with an unknown kind must still reach the `default` branch and throw, as its comment promises, whether or not a click was accepted just before. A rejected click returns before any intent is built or event logged, so suppressed taps leave no analytics trace. Kinds 1 and 2 keep their identical bodies and their shared event name. The event names and the request code stay as they are, since reporting and the fragment's result handling probably depend on them. The class comment needs a sentence describing the new behaviour, and I need one new import for `SystemClock`.

Two examples show the difference. Suppose kind 0 is tapped at t = 10 000 ms and again at t = 10 200 ms. Today that gives two `startActivityForResult` calls with code 9000 and two "Login_MyWorkButton_onClick" events. With the new behaviour the second tap sees 200 < 600 and returns, giving one login screen and one event. Now suppose the kind 1 card is tapped at t = 20 000 ms and the kind 2 icon at t = 20 300 ms. Today that opens two achievement screens and logs "MyWorks_Honor_onClick" twice. With the new behaviour only the first is handled. A tap at t = 20 700 ms is accepted again, since 700 is not below 600.

A test should cover several behaviours: the first click on a fresh class is accepted; a second click within the window, from the same or a different instance, starts nothing and logs nothing; a click exactly 600 ms later is accepted; and a rejected click does not move the stored time. It should also check that an instance with kind 3 still throws `NullPointerException` immediately after an accepted click. Because the state is static, tests need to run in separate processes or advance the clock past the window between cases.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three click actions chosen by kind. Each starts a screen from the fragment in
  * target, uses the activity in context, and then logs an event. Kind 0 opens LogInActivity for a
- * result, and kinds 1 and 2 both open the achievement screen.
+ * result, and kinds 1 and 2 both open the achievement screen. A click that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted click from any instance is ignored, so quick
+ * repeated taps open only one screen and log only one event.
  */
 package com.umeng.pro;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +30,21 @@
      */
     public final Object context;
 
+    // Shortest gap, in milliseconds, between two clicks that both start a screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime of the last accepted click, shared by all instances so that taps on
+     * different controls also count. Starts one interval back so the first click is accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                if (!acceptClick()) {
+                    return;
+                }
                 Fragment fragment = (LocalTaskListContainerFragment) target;
                 FragmentActivity fragmentActivity = (FragmentActivity) context;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "context");
@@ -40,11 +54,17 @@
                 AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "Login_MyWorkButton_onClick", null, 2);
                 return;
             case 1:
+                if (!acceptClick()) {
+                    return;
+                }
                 ((LocalTaskListContainerFragment) target).startActivity(
                         AchievementActivity.Companion.createIntent((FragmentActivity) context, null));
                 AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "MyWorks_Honor_onClick", null, 2);
                 return;
             case 2:
+                if (!acceptClick()) {
+                    return;
+                }
                 ((LocalTaskListContainerFragment) target).startActivity(
                         AchievementActivity.Companion.createIntent((FragmentActivity) context, null));
                 AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "MyWorks_Honor_onClick", null, 2);
@@ -60,4 +80,17 @@
         this.target = obj;
         this.context = obj2;
     }
+
+    /**
+     * Returns true and records the time if no click was accepted in the last
+     * MIN_CLICK_INTERVAL_MS milliseconds; otherwise returns false so the click is ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
